The message handler for the symbol refresh does four unrelated jobs in one long body, and its rules are repeated as bare numbers. The number of popup backgrounds is written apart from the branches that choose them, so a seventh background added in only one of the two places would be missed or silently shown as the first. The top-up amount is likewise written twice. Please restructure the handler so each job stands on its own and each of these rules is stated once. What the player sees and hears, and the resulting balances, must stay exactly as today.

The handler clears its queued messages and then, in one run of statements, hides the left panel and the reel buttons, tops up the winnings if they are gone, chooses a background for the bet popup text, and reactivates the popup buttons. These jobs share nothing except `screen`. To learn what a refresh consists of, I have to read every statement, and most of that reading is a switch that only translates a number into a drawable.

The switch is the real weak spot. `nextInt(6)` fixes the range, and six cases further down have to agree with it by hand. If someone adds a case 6 and forgets the bound, the new background never appears. If someone raises the bound to 7 and forgets the case, a draw of 6 falls into `default` and shows `symbolBackground0`, so the first background turns up twice as often as the others and nothing signals the mistake. Today the `default` branch is unreachable straight after the draw, and its only practical effect would be to hide that slip.

The top-up has a smaller version of the same problem. Five is taken from `credits`, and `winnings` is then set to five. Those two numbers express one rule, a transfer, but nothing ties them together. Changing one alone would create or destroy credits on every top-up. The 1000 appears once, yet it is an equally bare tuning value, and it belongs next to the transfer amount where both can be read together.

I want `handleMessage` to read as a list of steps: drop the queued copies, hide the panel and reels, top up if needed, pick the background, activate the buttons. Each step becomes a private method in the same class, because each one only touches `screen` and nothing outside needs to call it. The order has to stay as it is. `SOUND_ID_1` plays during the top-up and `SOUND_ID_9` plays at the very end, so swapping steps could be heard. The check on `winnings <= 0` stays inside the top-up step, so that step can be called unconditionally.

For the background I prefer a list of the six drawables, with the draw bounded by the length of that list. The range and the choices then cannot disagree, and a further background is one more entry. Keeping the switch and merely naming the 6 would still leave two places to maintain. The draw itself still asks `screen.random` for one number below six, so the same sequence of random numbers gives the same sequence of backgrounds.

Where that list is built needs some care. The layout creates this handler in a field initializer, passing itself, so the handler exists before the layout is fully constructed. A list held in a static or instance field would read `DrawableIds` that early, whereas today the values are read when a message is handled. They are probably plain constants, but I would have to check that, and building a six-element array per message costs next to nothing. So I build it locally and keep the reading time as it is. The constructor does not change, so the layout's use of it is unaffected.

`pendingRedraws` must still receive the drawn value, because it is a field of the layout and other code probably reads it. I keep the draw in a local variable as well and index the list with that. The lookup then depends only on the number just drawn, which is always inside the list, and no fallback branch is required.

Some concrete values confirm that the results match. With winnings 0 and credits 12, the present code leaves credits 7 and winnings 5, and the named amounts give the same. With winnings 0 and credits 5, the subtraction gives 0, the `<= 0` check holds, and credits become 1000 with winnings 5 in both forms. With winnings 3 the top-up is skipped in both. A draw of 4 sets `symbolBackground4` and leaves 4 in `pendingRedraws`, before and after.

A test should pin down those balances, particularly credits of 5 and 6, since 5 is refilled to 1000 and 6 is left at 1. It should also feed each draw from 0 to 5 and check both the background that is set and the value left in `pendingRedraws`. Finally, it should check that with sound enabled and no winnings left, the top-up sound comes before the closing one. None of these expectations differ from present behaviour, so the same test should hold before and after the restructuring.

@@ -11,6 +11,10 @@
 
 public final class SymbolRefreshHandler extends Handler{
 	
+	// Amount moved from the credits to the winnings, and the credits given once they are used up.
+	private static final int TOP_UP_AMOUNT = 5;
+	private static final int REFILL_CREDITS = 1000;
+	
 	final SlotMenuLayout screen;
 	
 	public SymbolRefreshHandler(SlotMenuLayout screen){
@@ -22,23 +26,32 @@
 	public final void handleMessage(Message msg) {
 		// Queued copies are dropped, so a burst of posts runs this only once.
 		removeMessages(0);
+		hidePanelAndReels();
+		topUpWhenOutOfWinnings();
+		pickPopupBackground();
+		activateBetButtons();
+	}
+	
+	private void hidePanelAndReels(){
 		screen.leftPanel.setVisibility(View.INVISIBLE);
 		screen.reelButton1.setVisibility(View.INVISIBLE);
 		screen.reelButton2.setVisibility(View.INVISIBLE);
 		screen.reelButton3.setVisibility(View.INVISIBLE);
-		
-		// Out of winnings: take 5 from the credits (refilling to 1000 when empty) and reset winnings to 5
+	}
+	
+	// Does nothing while there are winnings left; otherwise the credits pay for new ones.
+	private void topUpWhenOutOfWinnings(){
 		if (screen.gameState.winnings <= 0){
 			if (screen.soundEnabled) SoundManager.playSound(SoundManager.SOUND_ID_1);
 			
 			// Example: credits of 3 become -2 and are refilled to 1000, while credits of 12 become
 			// 7 and stay.
-			screen.gameState.credits -= 5;
+			screen.gameState.credits -= TOP_UP_AMOUNT;
 			if (screen.gameState.credits <= 0){
-				screen.gameState.credits = 1000;
+				screen.gameState.credits = REFILL_CREDITS;
 			
 			}
-			screen.gameState.winnings = 5;
+			screen.gameState.winnings = TOP_UP_AMOUNT;
 			
 			// Both labels are updated only in this branch, since nothing else here changes these
 			// two values.
@@ -47,36 +60,23 @@
 			
 		}
 		
+	}
+	
+	// The drawn index stays in pendingRedraws after the background is set.
+	private void pickPopupBackground(){
 		screen.betPopupImage.setVisibility(View.INVISIBLE);
 		screen.betPopupText.setVisibility(View.INVISIBLE);
-		// nextInt(6) returns 0 to 5, and the value stays in pendingRedraws after the switch uses
-		// it.
-		screen.pendingRedraws = screen.random.nextInt(6);
-		
-		switch (screen.pendingRedraws){
-			case 0:
-				screen.betPopupText.setBackgroundResource(DrawableIds.symbolBackground0);
-			break;
-			case 1:
-				screen.betPopupText.setBackgroundResource(DrawableIds.symbolBackground1);
-			break;
-			case 2:
-				screen.betPopupText.setBackgroundResource(DrawableIds.symbolBackground2);
-			break;
-			case 3:
-				screen.betPopupText.setBackgroundResource(DrawableIds.symbolBackground3);
-			break;
-			case 4:
-				screen.betPopupText.setBackgroundResource(DrawableIds.symbolBackground4);
-			break;	
-			case 5:
-				screen.betPopupText.setBackgroundResource(DrawableIds.symbolBackground5);
-			break;
-			default:
-				screen.betPopupText.setBackgroundResource(DrawableIds.symbolBackground0);
-			break;
-		}
-		
+		// The draw is bounded by this list, so a further background only needs an entry here.
+		int[] backgrounds = {
+			DrawableIds.symbolBackground0, DrawableIds.symbolBackground1, DrawableIds.symbolBackground2,
+			DrawableIds.symbolBackground3, DrawableIds.symbolBackground4, DrawableIds.symbolBackground5
+		};
+		int picked = screen.random.nextInt(backgrounds.length);
+		screen.pendingRedraws = picked;
+		screen.betPopupText.setBackgroundResource(backgrounds[picked]);
+	}
+	
+	private void activateBetButtons(){
 		screen.betPopupButton1.setActive(true);
 		screen.betPopupButton2.setActive(true);
 		screen.betPopupButton3.setActive(true);
